The sermon player ignores everything else that happens to the phone's audio. When another app starts music, a navigation prompt speaks, or a call comes in, the sermon keeps talking over it. When the headphones are pulled out, the sermon carries on through the loudspeaker. A spoken sermon is the worst content to talk over, because the words are simply lost.

The player should give way politely. It should pause when another app takes over audio, and pick up where it left off after a short interruption. It should also pause when the headphones are unplugged.

Right now the service sets the shared player's attributes to speech content, sets a data source, takes a wake lock and a WiFi lock, and calls prepareAsync. When onPrepared fires it broadcasts END_PROGRESSBAR, seeks to the saved position and calls mediaPlayer.start() unconditionally. Nothing in the service talks to the AudioManager at all. The player therefore never holds audio focus and is never told when another app wants the output. It also never hears the system broadcast sent when the output is about to move from headphones to the speaker.

The result is easy to trace. Suppose a sermon is running at minute twenty and a navigation app asks for transient focus so it can speak a turn. The service receives no callback, so the sermon plays straight through the prompt. Now suppose the user pulls out the headphones on a bus. The service is again unaware, so the stream continues out of the loudspeaker at whatever volume was set for the headphones. Both cases come from the missing focus request and the missing receiver, not from any faulty logic in what is there.

The shape of the fix follows the platform's own contract. The service becomes an AudioManager.OnAudioFocusChangeListener next to its existing OnPreparedListener role. It asks for AUDIOFOCUS_GAIN right before it would start playback. It reacts to the focus callbacks, and it gives focus back in onDestroy. Alongside that, it registers a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while it is alive. Both serve the one purpose of yielding the audio output when the system says to.

The focus request belongs in onPrepared, between the seek and the start, rather than in onStartCommand. That is the moment playback actually begins. Requesting earlier would claim focus during buffering and silence another app for nothing. If the request is refused, the player is already prepared and already at the saved offset. So the service just skips start() and shows a short toast saying the item is on hold. END_PROGRESSBAR is still broadcast first, exactly as today, so the activity's spinner still stops.

On API 26 and later the request has to go through an AudioFocusRequest. That same object must later be handed to abandonAudioFocusRequest, so I keep it in a field and build it once. Below API 26 the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair is the only option. The file already branches on Build.VERSION.SDK_INT for the PendingIntent flags, so a second version branch in the same style fits.

The request needs the same attributes the player uses. Today those attributes are built inline in onStartCommand. I pull them into a small speechAttributes() helper so that the player and the focus request describe the content identically. The content type stays CONTENT_TYPE_SPEECH, so nothing changes about how the player itself is configured.

For a ducking request I deliberately do not lower the volume. Ducking makes sense for music, but a sermon at reduced volume under a voice prompt is still unintelligible, and the listener misses those sentences. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled exactly like AUDIOFOCUS_LOSS_TRANSIENT: pause now, and resume on AUDIOFOCUS_GAIN. On API 26 and later I set setWillPauseWhenDucked(true). That way the system passes the duck event to the service instead of quietly ducking the player itself.

Resuming has to be careful not to override the user. A pausedForFocusLoss flag records that the service itself paused the player on a transient loss. It is set only when the player was actually playing at that moment. A helper that pauses only if isPlaying() is true reports whether it did anything. If the user had already paused from the activity or the notification, a transient loss finds the player not playing. The flag stays false, and the later gain does not start anything.

On a permanent AUDIOFOCUS_LOSS the service pauses and clears the flag, so no later gain can restart the sermon behind the user's back. The noisy receiver behaves the same way: it clears the flag and pauses. After the headphones come out, the end of a phone call must not resume playback through the speaker.

onStartCommand can run more than once for one live service, because each new sermon comes in as a new start intent. So the flag is reset there, and the receiver is registered through a helper guarded by a noisyReceiverRegistered boolean. That avoids registering twice and leaking the first registration. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it without export flags is allowed on recent Android versions.

In onDestroy the existing order stays. The player is reset, released and nulled, then the WiFi lock is dropped. After that the service abandons focus and unregisters the receiver if it was registered. Because the player is already null by then, a focus callback arriving during teardown must not touch it. Every path that touches AudioActivity.mPlayer from the new code therefore reads it into a local, returns early on null, and catches IllegalStateException with printStackTrace, the same way the file already handles player errors. The file header describes what onPrepared and onDestroy do, so it has to be updated to mention the conditional start, the pausing behaviour and the new cleanup.

One limitation remains and belongs elsewhere. After a permanent loss, resuming from the activity's own controls probably calls start() on the shared player directly, without asking for focus again. A fresh start through this service does ask again. I leave that as is, because changing the activity is outside this service's job.

For callers nothing else changes. AudioActivity still starts the service with the same extras, and the test's play("0") path still reaches onPrepared. Under Robolectric the audio manager grants focus by default, so that test should still see playback start from position 0. A test should pin down several behaviours. A transient loss while playing pauses the player, and the following gain resumes it. A transient loss while already paused leaves it paused after the gain. A permanent loss pauses it and a later gain does not restart it. A noisy broadcast pauses it. If the shadow audio manager is set to deny focus, onPrepared leaves the player prepared but not playing, while END_PROGRESSBAR is still sent.

@@ -4,18 +4,25 @@
  * and start position from the intent, configures the shared player and a WiFi lock, starts
  * asynchronous preparation and posts a media notification whose prev, pause and next buttons fire
  * broadcasts. When preparation completes, onPrepared broadcasts END_PROGRESSBAR, seeks to the
- * saved position and starts playback. onDestroy releases the shared player, sets it to null and
- * drops the WiFi lock, so AudioActivity must supply a fresh player before the next start.
+ * saved position and starts playback once audio focus is granted. Playback pauses when another app
+ * takes audio focus, resuming after a short interruption, and when the headphones are unplugged.
+ * onDestroy releases the shared player, sets it to null, drops the WiFi lock, gives up audio focus
+ * and stops listening for unplugging, so AudioActivity must supply a fresh player before the next
+ * start.
  */
 package com.fenvidex.johnpipersermons;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -28,7 +35,7 @@
 import java.io.IOException;
 
 public class AudioService extends Service implements
-        MediaPlayer.OnPreparedListener{
+        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener{
 
     /**
      * These fields hold the extras of the latest start intent, and onPrepared later reads
@@ -43,6 +50,32 @@
      * Action broadcast from onPrepared once buffering has finished.
      */
     private static final String END_PROGRESSBAR = "endprogress";
+
+    /**
+     * Audio focus bookkeeping: the manager and, from API 26, the request that must be handed back
+     * when focus is abandoned.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while playback is paused because another app took focus for a short time, so that
+     * regaining focus resumes it. A pause by the user, a permanent loss or unplugging leaves it
+     * false.
+     */
+    private boolean pausedForFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses playback when the output is about to switch from headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocusLoss = false;
+                pauseIfPlaying();
+            }
+        }
+    };
 
 
     @Override
@@ -62,9 +95,11 @@
             audioLocation = intent.getStringExtra("location");
         }
 
-        AudioActivity.mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        // A new item starts fresh; an earlier short focus loss must not resume it later.
+        pausedForFocusLoss = false;
+        registerNoisyReceiver();
+
+        AudioActivity.mPlayer.setAudioAttributes(speechAttributes());
 
         //Listen for if the audio buffering ends
         AudioActivity.mPlayer.setOnPreparedListener(this);
@@ -175,6 +210,14 @@
         // beginning.
         mediaPlayer.seekTo(Integer.parseInt(audioLocation));
 
+        // Playback is held back while another app keeps audio focus; the item stays prepared at
+        // the saved position, so it can still be started later.
+        if (!requestAudioFocus()) {
+            Toast.makeText(this, "Another app is playing audio, " + audioTitle + " is on hold",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mediaPlayer.start();
         Toast.makeText(this, "Now playing " + audioTitle , Toast.LENGTH_SHORT)
                 .show();
@@ -187,6 +230,107 @@
     }
 
     public AudioService() {
+    }
+
+    /**
+     * Attributes shared by the player and the focus request, so both describe the same content.
+     */
+    private AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Speech is paused rather than ducked, so the system must pass duck events on.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(speechAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                MediaPlayer player = AudioActivity.mPlayer;
+                if (pausedForFocusLoss && player != null) {
+                    pausedForFocusLoss = false;
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A ducked sermon is still unintelligible, so a short loss pauses it either way.
+                if (pauseIfPlaying()) {
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                pauseIfPlaying();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the shared player if it is playing and reports whether it did.
+     */
+    private boolean pauseIfPlaying() {
+        MediaPlayer player = AudioActivity.mPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -202,5 +346,11 @@
         // The lock is null when onStartCommand failed before creating it.
         if (AudioActivity.wifiLock != null && AudioActivity.wifiLock.isHeld())
             AudioActivity.wifiLock.release();
+        abandonAudioFocus();
+        pausedForFocusLoss = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 }
